The trading record screen can only ever show one range of records: the request always asks the server for month "3", and the presenter offers no way to ask for anything else. Users who want a shorter or longer history cannot get it. The screen should be able to request a chosen number of months and find out which range is currently loaded. A plain reload should repeat the last chosen range, and the default should stay three months. When the user switches ranges quickly, a late reply for an older range must not overwrite the list of the newer one.

Today getTradingRecord() takes no arguments. It fills a map with the worker id, the key, a timestamp and a month entry that is always the literal "3". Then it signs and encrypts the map and hands the reply to the view through getTradingRecordListSuccuss or getTradingRecordListFail. The comment above the month entry already states the limitation: callers cannot choose a different range. The server clearly takes the month as a parameter, so the restriction sits only in this presenter.

I want the presenter to accept a month count, remember it, and use it for the month entry. The activity creates this presenter and probably calls getTradingRecord() with no arguments. That call has to keep compiling and keep sending "3" until the screen chooses otherwise. So I keep the no-argument method and add a DEFAULT_MONTH constant of 3. A currentMonth field starts at that constant, and the no-argument method reloads with currentMonth. A new getTradingRecord(final int month) does the real work and stores the range it was given. A getCurrentMonth() accessor lets the screen highlight the selected range or restore it.

I chose to make the no-argument call mean "reload the current range" instead of "always reload three months" for a reason. A pull-to-refresh or a retry after an error should not quietly jump back to the default after the user picked six months. As long as nobody calls the new method, currentMonth stays at 3, so existing behaviour is unchanged.

The month is sent as String.valueOf(month). For the default that yields exactly "3", the same text that goes out now. The signature and encryption therefore see an identical map for existing callers. The wire format does not change: the key is still "month" and the value is still the decimal text of a count. The map is still completed with "sign" before Encryption.mapEncrypt runs, so the existing comment about not touching the map afterwards stays true. The old comment about the month always being "3" becomes false, so I replace it with one that explains how the range is serialised.

Rejecting nonsense matters, because the value lands in a signed request. A month of zero or a negative count has no sensible meaning for "the last n months". I throw IllegalArgumentException before touching currentMonth or building the request. That way a bad call neither sends anything nor changes the remembered range. I do not put an upper bound on it, because I do not know what limit the server applies, and inventing one would be guessing.

Selectable ranges open a race that could not happen before. Suppose the user taps three months and then quickly taps twelve. Two requests are in flight, and if the three-month reply arrives last it replaces the twelve-month list while the screen claims twelve. The listener is an anonymous class, so it can read the final month parameter and compare it with currentMonth when the reply arrives. If they differ, a newer range has been requested and its own reply will update the view, so the stale reply is dropped. I do this in both success and error. A failure for an abandoned range should not surface as an error message over the range the user is now looking at. The raw error string still goes straight to the view for the current range, as the existing comment says.

Some edge cases are worth stating. Two requests for the same range, such as a double refresh, both pass the check and both update the view with the same kind of data, as they do today. Calling getTradingRecord(6) and then getTradingRecord() sends "6" twice. Calling getTradingRecord() on a fresh presenter sends "3". currentMonth is written on the caller's thread and read in the listener. RetrofitClient probably delivers results on the main thread, where the activity also calls in, so no extra synchronisation should be needed. That still has to be checked if the client ever switches schedulers.

Two examples show the difference. With the present lines, any call produces a map whose month entry is "3", and a screen cannot ask for twelve. With the new lines, getTradingRecord() on a new presenter still produces "3". getTradingRecord(12) produces "12" and getCurrentMonth() returns 12. If getTradingRecord(3) is followed immediately by getTradingRecord(12), a reply tagged with month 3 that arrives after the second call reaches neither view method. getTradingRecord(0) throws IllegalArgumentException with the text "month must be positive: 0" and leaves currentMonth at its previous value.

A test should pin down several things: that the default request still carries "3"; that an explicit range is sent and remembered; and that the no-argument call reuses the last range. It should also check that non-positive ranges throw without side effects. Finally, it should check that a reply for a superseded range calls neither getTradingRecordListSuccuss nor getTradingRecordListFail, while a reply for the current range calls exactly one of them.

@@ -32,6 +32,12 @@
 
 public class TradingRecordPresenter extends BasePresenter<ITradingRecordView> {
 
+    /** Range used until a caller selects another one; matches the value the screen has always sent. */
+    public static final int DEFAULT_MONTH = 3;
+
+    /** Range of the most recently requested record list, in months. */
+    private int currentMonth = DEFAULT_MONTH;
+
 
     public TradingRecordPresenter(Context mContext) {
         super(mContext);
@@ -41,13 +47,36 @@
     public void onReceiverEvent(EventCenter eventCenter) {
     }
 
+    /**
+     * Loads the records again for the range requested last, or for {@link #DEFAULT_MONTH}
+     * when no range has been chosen yet.
+     */
     public void getTradingRecord(){
+        getTradingRecord(currentMonth);
+    }
+
+    /**
+     * Returns the range, in months, of the most recent request.
+     */
+    public int getCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * Loads the records of the last {@code month} months and remembers that range for later
+     * reloads. A reply that arrives after another range has been requested is dropped, so a
+     * slow answer cannot overwrite the list of the range the user picked afterwards.
+     */
+    public void getTradingRecord(final int month){
+        if (month <= 0) {
+            throw new IllegalArgumentException("month must be positive: " + month);
+        }
+        currentMonth = month;
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("workerId", APP.accountResult.getBody().getData().getId());
-        // The month filter is always "3"; the method takes no arguments, so callers cannot choose
-        // a different range.
-        map.put("month", "3");
+        // The range is sent as its decimal text, so the default range still goes out as "3".
+        map.put("month", String.valueOf(month));
         map.put("key", APP.key);
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
@@ -63,12 +92,20 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        if (month != currentMonth) {
+                            // A newer range has been requested since; its reply will update the view.
+                            return;
+                        }
                         OrderRecordResult loginResult = (OrderRecordResult) mGsonBaseProtocol;
                         getView().getTradingRecordListSuccuss(loginResult);
                     }
 
                     @Override
                     public void error(String mErrorProtocal) {
+                        if (month != currentMonth) {
+                            // The failed request belongs to a range the user has already left.
+                            return;
+                        }
                         // Unlike the success path, no parsing happens here; the raw error string
                         // goes straight to the view.
                         getView().getTradingRecordListFail(mErrorProtocal);
